When the notice list fails to load, the list is hidden and the error panel takes its place. If a later answer on the same view succeeds, the notices are loaded, but the user still sees the error panel and its old message, because the list stays hidden. A successful answer also drops the subscription it is handed instead of keeping it on the fragment. Please make the latest answer decide what is on screen: success shows the list without the error panel, and failure looks as it does today. Success must also keep its subscription.

The three callbacks notifyData, notifyUpdate and notifyError each end a request for notices, but they do not leave the screen in an equally complete state. failedGetContents sets rvNotice to GONE, sets incUpdate to VISIBLE, writes the message and hides the progress bar. notifyData only installs an AdapterNotice on rvNotice and hides the progress bar. It never touches the visibility of either view, so it silently relies on no failure having come before it. The comment above failedGetContents even records that a failure hides the list for the life of the view.

A second answer on one view is plausible. ActMain keeps a single FragNotice instance in a val, so the same fragment can probably have its view destroyed and created again while a request is still running. According to the header comment, onViewCreated asks for notices each time, so the failure of an older request can arrive on the new view just before the newer request succeeds. I still have to check how the presenter treats a request that outlives its view, but notifyData should not depend on that answer.

Take failedGetContents("x") followed by notifyData(d). Today the first call leaves rvNotice GONE and incUpdate VISIBLE with the text "x". The second call then gives rvNotice a fresh adapter and hides the progress bar, so the rows are loaded into a view that nobody can see, beneath the message "x". With the new lines, the same sequence ends with rvNotice VISIBLE, incUpdate GONE and progressNotice GONE. The text "x" remains in the hidden panel, which is harmless because the next failure overwrites it before the panel is shown again.

The other gap in notifyData is its parameter. It receives a disposable and does nothing with it, so after notifyData(d) the fragment's disposable property still holds whatever it held before. With the assignment at the top of the function, it holds d. The property is probably inherited from FragPresenterBase, which probably disposes it at teardown, and the two failure callbacks probably store theirs already. I should confirm what the base class does with it, but ignoring the argument only on success looks like an oversight.

The smallest fix would be two visibility lines in notifyData that mirror the two in failedGetContents. I prefer one private function, showContents, which takes a Boolean and sets both views from it, because the fault comes from the two paths being written separately and drifting apart. It also calls showProgressbar(false), since both paths end with that call today. Resetting the views in onViewCreated would not help, because the failure and the success in question both arrive after that point.

The failure path must look the same as before. failedGetContents still writes desc into tvConnectError, and showContents(false) then gives rvNotice GONE, incUpdate VISIBLE and a hidden progress bar, which are the values it sets now. Only the order differs: the text is written before the panel becomes visible. All of this happens within one call, so the user sees no intermediate state. For a success with no earlier failure, setting rvNotice to VISIBLE and incUpdate to GONE should change nothing, provided the layout starts that way, which it probably does.

The opposite order deserves a thought as well. If a success is followed by a failure, the failure still hides the list, exactly as it does now. I keep that, because the fragment has no means here of telling a stale failure from a current one, and an update notice should probably be able to replace the list. The rule is therefore simply that the latest reply wins. The header comment should say so, and the comment about the list staying hidden has to go because it becomes false.

A test should call notifyError and then notifyData on one view, and check that rvNotice is visible, incUpdate is gone and progressNotice is gone. A second test should reverse the order and expect the panel with its message and no list. A third should pass a known disposable to notifyData and check that the fragment holds that same object afterwards. Repeating the failure and success pair once more would show that no state is left over from the first round.

@@ -2,8 +2,9 @@
  * Notice list fragment that can sit in either the main or the result activity. onViewCreated shows
  * the progress bar and asks the presenter for notices. The presenter replies through notifyData,
  * notifyUpdate or notifyError, and any of these hides the progress bar again. Success installs an
- * AdapterNotice built on the presenter. Failure hides the list and shows the included error panel
- * with a message.
+ * AdapterNotice built on the presenter, shows the list and hides the included error panel. Failure
+ * hides the list and shows that panel with a message. When several replies reach the same view, the
+ * latest one decides what is on screen.
  */
 package com.bravelin.media.notice
 
@@ -68,6 +69,8 @@
 
     //------------------------------------------------------------
     override fun notifyData(disposable: Disposable?) {
+        this.disposable = disposable
+
         (presenter as PresenterNotice).run {
 
             // The cast needs the presenter to be the PresenterNotice made by onCreatePresenter;
@@ -77,7 +80,8 @@
             }
         }
 
-        showProgressbar(false)
+        // An earlier failure may have hidden the list on this same view.
+        showContents(true)
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
@@ -98,14 +102,19 @@
         failedGetContents(msg)
     }
 
-    // Nothing here makes the list visible again, so a failure hides the list for the life of this
-    // view.
+    // The list stays hidden until a later notifyData on this view brings it back.
     private fun failedGetContents(desc: String) {
-        rvNotice.visibility = View.GONE
-        incUpdate.visibility = View.VISIBLE
-
         incUpdate.findViewById<TextView>(R.id.tvConnectError)
                 .text = desc
+
+        showContents(false)
+    }
+
+    // Settles the screen once a reply is in: true shows the list, false shows the error panel, and
+    // the other one is hidden. Either way the request is over, so the progress bar goes too.
+    private fun showContents(isShow: Boolean) {
+        rvNotice.visibility = if (isShow) View.VISIBLE else View.GONE
+        incUpdate.visibility = if (isShow) View.GONE else View.VISIBLE
 
         showProgressbar(false)
     }
